When a story has only one chapter, the chapter pager still shows a full tab strip holding a single tab, padded on both sides. The tab cannot be used to switch anywhere and only takes space from the page above the text. The strip should appear only when there are at least two chapters to move between. With one chapter, or an empty list, it should be hidden and the page given the room. Stories with several chapters should keep exactly today's tabs, padding, starting page and title behaviour.

Today the view step reads the chapter titles from the arguments under ChaptersFragment.CHAPTERS_KEY and passes them straight into the ChapterPagerAdapter. It adds the page-change listener and jumps to the start position from POSITION_KEY. Last, it always pads the TabLayout's first child by tabPadding on the left and right and calls setupWithViewPager. Nothing there looks at how many chapters there are. A one-chapter story therefore gets a tab strip with one tab, framed by 48dp of padding on each side, which is 96 px each at density 2.0. That strip is pure overhead: a single tab has nowhere to switch to.

To decide, I need the chapter count in hand. Right now the list is only fetched inline inside the adapter constructor call, so I pull it into a local ArrayList<String>. It is the same object, fetched the same way, and passed to the same constructor, so the adapter gets exactly what it gets today. That needs an import of java.util.ArrayList. getStringArrayList can return null. Today that null goes to the adapter untouched, and I keep it that way. I only treat a null list as zero chapters when I count, so my new code does not throw where the old code did not.

I move the tab handling into a small private method that takes the TabLayout, the pager and the count. If the count is below a threshold constant of 2, it sets the TabLayout to GONE and returns without padding the strip or linking it to the pager. Otherwise it sets the layout VISIBLE and does the same three things as today, in the same order. The padding goes on the first child, then setupWithViewPager runs. Keeping it a separate method leaves onViewCreated reading as a sequence of steps. It also keeps the existing comment about the first child next to the lines it describes.

I could leave the strip visible and just skip setupWithViewPager, but then an empty bar would still take the space. Another option is a flag in the arguments that callers set. But ChapterItemClickListener already builds the bundle from the chapter list, so the fragment knows the count without any help. A flag would only duplicate that fact and could drift from it. Hiding by count alone needs no change to callers.

The order of the other steps stays the same. The listener is still added before setCurrentItem, so the toolbar title still follows the jump to the start page. The tabs are still wired last when they are shown. When they are hidden, swiping still works through the adapter, and the listener still drives the title. So the reader probably still sees the chapter name in the toolbar, though that depends on the listener and on setDefaultTitle, which I am not changing. Setting VISIBLE explicitly in the multi-chapter case is probably redundant with the layout file. It does guard against a reused view left in the GONE state.

For the edge cases: a list with one title gives count 1, so the strip is hidden. An empty list or a missing key gives count 0, so it is hidden too. It was useless then as well, since it would have had no tabs. Two or more titles give the old behaviour unchanged. tabPadding is still computed in onAttach for every story. It is simply not applied when the strip is hidden, which costs nothing.

Two examples. With chapters ["Chapter 1"] the old lines show one tab with tabPadding on both sides. The new lines show no strip at all, and the pager sits on page 0. With chapters ["A", "B", "C"] and POSITION_KEY 2, both old and new open on page 2 with three tabs and the same padding.

Only the file header needs its wording mended, because it says the tabs are linked to the pager last. A test in the style of StoriesTest should open a one-chapter story and assert that the chapterSlidingTabs view is GONE. It should also open a multi-chapter story and assert that the view is VISIBLE, with a tab count equal to the number of chapters.

@@ -3,7 +3,8 @@
  * and the activity is captured on create. The view step registers this fragment with the activity,
  * then builds the pager from the chapter titles and start position held in its arguments. The
  * page-change listener keeps the toolbar title in step with the page, and the tabs are linked to
- * the pager last.
+ * the pager last. When there are fewer than two chapters the tab strip is hidden instead, since a
+ * single tab has nothing to switch to.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -23,10 +24,14 @@
 import in.ralmerio.mohit.hindistories.util.DensityUtils;
 import in.ralmerio.quran.bangla.R;
 
+import java.util.ArrayList;
+
 public class ChapterPagerFragment extends Fragment {
 
 	MainActivity activity;
 	private int tabPadding = 0;
+	// Below this many chapters the tab strip is hidden, as there is no other page to switch to.
+	private static final int MIN_CHAPTERS_FOR_TABS = 2;
 
 	public static ChapterPagerFragment newInstance(Bundle args) {
 		ChapterPagerFragment fragment = new ChapterPagerFragment();
@@ -62,12 +67,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewPager viewPager = view.findViewById(R.id.chapterViewPager);
-		viewPager.setAdapter(new ChapterPagerAdapter(getChildFragmentManager(), getArguments().getStringArrayList(ChaptersFragment.CHAPTERS_KEY)));
+		ArrayList<String> chapters = getArguments().getStringArrayList(ChaptersFragment.CHAPTERS_KEY);
+		viewPager.setAdapter(new ChapterPagerAdapter(getChildFragmentManager(), chapters));
 		viewPager.addOnPageChangeListener(new ChapterPageChangeListener(this));
 		// The listener is added before the starting page is set, so the title is updated during
 		// the jump to that page as well.
 		viewPager.setCurrentItem(getArguments().getInt(ChaptersFragment.POSITION_KEY));
 		TabLayout tabLayout = view.findViewById(R.id.chapterSlidingTabs);
+		setUpTabs(tabLayout, viewPager, chapters == null ? 0 : chapters.size());
+	}
+
+	private void setUpTabs(TabLayout tabLayout, ViewPager viewPager, int chapterCount) {
+		if (chapterCount < MIN_CHAPTERS_FOR_TABS) {
+			// With one chapter (or none) the strip would only take room from the page, so it is
+			// hidden and left unlinked. Swiping and the title listener work as before.
+			tabLayout.setVisibility(View.GONE);
+			return;
+		}
+		tabLayout.setVisibility(View.VISIBLE);
 		// The first child of the TabLayout is padded on the left and right by tabPadding, before
 		// the tabs are built from the pager's adapter.
 		View slidingTabStrip = tabLayout.getChildAt(0);
